When an interstitial fails, its processor hands the next candidate of the same AdOut to another processor, and that can repeat down the list. When the chain runs out, nobody is told. That happens when the AdOut has no ads, when there is no further candidate, or when no processor is available for it. The caller that asked for an interstitial cannot tell "nothing was shown" apart from "still trying", so it cannot resume its own flow. We want an optional way to be told once when the chain ends, how many sources were tried and why it stopped.

The class is the common base for interstitial processors that put an ad view over the activity. Its one piece of shared behaviour is showNext. It dismisses the failed ad, marks that AdContent as used and reads adout.getAds(). It asks Kits.nextAdContent(adout, 3) for another candidate and asks ApplicationADManager.getInterstitialProcessor for a processor. If it gets one, it posts processor.show() to the handler. Both subclasses call showNext from their failure paths, so a failure moves from one ad source to the next.

The gap is at the three places where showNext gives up. If ads.size() is 0 it logs and returns. If newAD is null it logs, dismisses again and returns. If the processor comes back null it simply does nothing. The comments already state the result plainly: the chain stops "with nothing shown". None of these exits reaches anyone outside the processor. The only existing outward channel is mRewardCallback, and the field comment says subclasses call error on that instead of showNext. So the fallback chain itself never reports anything. A caller that opened an interstitial at a natural break has no signal to continue after the chain dies.

I want a small listener type nested in this class. It has one method that receives the AdOut, the number of processors the chain has gone through, and a reason code. It comes with a protected field and a public setter, so the caller sets it on the first processor it obtains. The three reasons match the three exits exactly: no ads at all, no next candidate, and no processor for the candidate. I make them public int constants on the class, so a listener can tell them apart without parsing log text.

The listener has to survive the handoff, because the processor that finally runs out is usually not the one the caller configured. The next processor is built by ApplicationADManager.getInterstitialProcessor(activity, handler, adout, newAD). That method lives elsewhere, and I don't want to widen its signature or the subclasses' constructors for this. So after the null check, if the returned ADProcessor is an AbstractInterstitialProcessor, I copy chainListener onto it. I also set its chainDepth to this processor's depth plus one. That happens before the show runnable is posted, so the next processor has both values before it can fail and call showNext itself. A processor that is not one of ours just doesn't carry the listener, which is the same silent behaviour as today.

I considered reusing mRewardCallback. Its contract is the reward flow: success on exposure, error on failure. The six-argument constructor passes null for it, and subclasses skip showNext when they use it. Giving it a second meaning would blur that. A static field, in the manner of PROCESSOR, is also wrong here. Two unrelated chains would share one listener, and a stale one would fire for a later, unrelated interstitial. An instance field passed along the chain keeps the listener tied to the request it belongs to.

chainDepth starts at 1 in its declaration, so a processor nobody has handed anything to counts itself. Each handoff adds one. The value the listener sees is the number of processors in the chain, counting the one that gives up. It is not the number of entries in the ads list, and the doc comment on the interface says so.

For delivery, a private helper reads the listener into a local. It returns if the listener is null, copies adout and chainDepth into finals, and posts the call to the handler. showNext already posts show to the handler rather than calling it directly, and the comment there calls it the main-thread handler. Posting the notification the same way means the listener runs on the same thread as the processors, whichever thread the failing SDK callback reached showNext on. When no listener is set, the helper returns before posting anything. Existing users then get today's behaviour apart from the new "processor == null" log line: the same dismiss calls, the same returns.

Take the empty case first. A processor whose adout.getAds() is empty reaches showNext. Today it logs "AbstractInterstitialProcessor-ads.size() == 0" and returns, and that is all. Under the new lines it logs the same message, then posts onChainExhausted(adout, 1, EXHAUSTED_NO_ADS) and returns. The ordering of dismiss, setUsed and the log stays as it is. The notification is only added before the return.

Now a two-entry list where both sources fail. The first processor (depth 1) fails, and its showNext marks the first AdContent used. Kits.nextAdContent probably returns the second entry, since it skips used ones. The manager builds a processor for it, and that processor gets the listener and depth 2 before its show is posted. When that one fails, its showNext marks the second entry used, and nextAdContent probably returns null. Today that logs "AbstractInterstitialProcessor-newAD == null", dismisses and stops. Under the new lines the same happens, and then the listener receives (adout, 2, EXHAUSTED_NO_NEXT), once. Whether nextAdContent really skips used entries is the helper's business and still has to be checked. The listener only relies on the null it returns.

The third exit used to be an implicit fall-through, with no else on the processor null check. I give it an else that logs "AbstractInterstitialProcessor-processor == null" in the same form as the other two, then notifies with EXHAUSTED_NO_PROCESSOR. When a processor is found, nothing is reported from this level. Whether that next processor shows or fails is its own showNext's concern, so the chain reports exactly once, from wherever it ends.

Some comments become false or incomplete. The header paragraph describing the chain gains a sentence about the listener. The "On null the chain stops here with nothing shown" comment and the "processor can be null, in which case nothing is shown" comment both get a note that the listener is told. The existing double dismiss in the null-candidate branch is not part of this and stays. The subclasses keep compiling unchanged: they override dismiss and call showNext and dismiss, and none of those signatures move.

A test should build a processor over an AdOut with no ads, set a recording listener and call showNext. It should run the posted runnables and assert one call with attempts 1 and reason EXHAUSTED_NO_ADS. A second case with a stubbed manager returning a real subclass should check that the next processor holds the same listener and a depth of 2. A case where the next processor is found should assert the listener is not called. Finally, a processor with no listener set should post nothing beyond the show runnable it posts today.

@@ -4,7 +4,9 @@
  * SharedPreferences and an optional reward callback. Subclasses load and show the ad and implement
  * dismiss. When a subclass gives up on one ad, showNext tears that ad down, marks its AdContent
  * used and hands the next candidate from the same AdOut to a processor obtained from
- * ApplicationADManager, so failures chain from one ad source to the next.
+ * ApplicationADManager, so failures chain from one ad source to the next. A ChainListener set on
+ * the first processor travels along that chain and is told once, with the number of processors
+ * tried and a reason, when the chain ends without another source to try.
  */
 package com.e4c4.f092.ads.interstitial;
 
@@ -70,6 +72,37 @@
      * load starts.
      */
     public static AbstractInterstitialProcessor PROCESSOR; //无论哪一种实现,都只能拥有一个实例.
+
+    /** The AdOut had no ads at all. */
+    public static final int EXHAUSTED_NO_ADS = 1;
+
+    /** No further candidate was left in the AdOut. */
+    public static final int EXHAUSTED_NO_NEXT = 2;
+
+    /** A candidate was found but no processor could be obtained for it. */
+    public static final int EXHAUSTED_NO_PROCESSOR = 3;
+
+    /**
+     * Told when a fallback chain ends without another ad source to try.
+     */
+    public interface ChainListener {
+        /**
+         * @param adout    the AdOut whose candidates were being tried
+         * @param attempts how many processors the chain went through, counting the last one
+         * @param reason   one of the EXHAUSTED_ constants
+         */
+        void onChainExhausted(AdOut adout, int attempts, int reason);
+    }
+
+    /**
+     * May be null. Copied to the next processor by showNext.
+     */
+    protected ChainListener chainListener;
+
+    /**
+     * Position of this processor in its fallback chain, starting at 1.
+     */
+    protected int chainDepth = 1;
 		
 		public AbstractInterstitialProcessor(Context myContext, Activity activity,  Handler handler,
 																				 AdOut adout, AdContent adContent, int oriention, RewardProcessor.RewardCallback rewardCallback) {
@@ -93,6 +126,14 @@
 																				 AdOut adout, AdContent adContent, int oriention) {
 			this(myContext, activity, handler, adout, adContent, oriention, null);
 		}
+
+    /**
+     * Sets who is told when this processor's fallback chain runs out. Passed on to each processor
+     * that showNext hands the next ad to. May be null.
+     */
+    public void setChainListener(ChainListener listener) {
+        this.chainListener = listener;
+    }
 		
     protected void showNext() {
         Log.e(TAG, "AbstractInterstitialProcessor-showNext()");
@@ -102,26 +143,58 @@
         List<AdContent> ads = adout.getAds();
         if (ads.size() == 0) {
             Log.e(TAG, "AbstractInterstitialProcessor-ads.size() == 0");
+            notifyChainExhausted(EXHAUSTED_NO_ADS);
             return;
         }
-        // On null the chain stops here with nothing shown.
+        // On null the chain stops here with nothing shown, and the chain listener, if any, is told.
         AdContent newAD = Kits.nextAdContent(adout, 3);
         if (newAD == null) {
             Log.e(TAG, "AbstractInterstitialProcessor-newAD == null");
             dismiss();
+            notifyChainExhausted(EXHAUSTED_NO_NEXT);
             return;
         }
-        // The processor can be null, in which case nothing is shown. show is posted to handler,
-        // which the subclasses' constructor docs describe as the main-thread handler.
+        // The processor can be null, in which case nothing is shown and the chain listener, if
+        // any, is told. show is posted to handler, which the subclasses' constructor docs
+        // describe as the main-thread handler.
         final ADProcessor processor = ApplicationADManager.getInterstitialProcessor(activity, handler, adout, newAD);
         if (processor != null) {
+            if (processor instanceof AbstractInterstitialProcessor) {
+                // Carry the listener and the attempt count on, so whichever processor ends the
+                // chain can report it.
+                AbstractInterstitialProcessor next = (AbstractInterstitialProcessor) processor;
+                next.chainListener = chainListener;
+                next.chainDepth = chainDepth + 1;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 					processor.show();
                 }
             });
-        }
+        } else {
+            Log.e(TAG, "AbstractInterstitialProcessor-processor == null");
+            notifyChainExhausted(EXHAUSTED_NO_PROCESSOR);
+        }
+    }
+
+    /**
+     * Tells the chain listener, if one is set, that no further ad source will be tried. Posted to
+     * handler like show, so the listener runs on the same thread as the processors.
+     */
+    private void notifyChainExhausted(final int reason) {
+        final ChainListener listener = chainListener;
+        if (listener == null) {
+            return;
+        }
+        final AdOut out = adout;
+        final int attempts = chainDepth;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChainExhausted(out, attempts, reason);
+            }
+        });
     }
 
     public abstract void dismiss();
